When a back press throws because the screen's state is already saved, this base screen copes badly. The default left toolbar button lets the exception escape and crash the app, both on first setup and after the toolbar is repainted. The press-back-twice exit only logs the error, so the screen can stay open although the user asked to leave. In both cases a failed back press should still close the screen, and the logged error should say which screen it came from. Unrelated programming errors behind the toolbar button must keep surfacing, and custom left listeners must behave as now.

The base screen triggers a back press from code in three places, and they disagree about what happens when it throws. The default left button listener in bindToolbar calls onBackPressed() bare, and postInvalidateToolBar builds an identical listener with the same bare call. The exit branch of doubleBackToExit wraps super.onBackPressed() in a catch for Exception, but all it does there is Logger2.error(e).

The failure itself is realistic. Handling back can involve popping fragments, and a fragment manager raises IllegalStateException when asked to pop after the activity has saved its state. A tap that lands just as the screen goes to the background is the likely way to get there. Several screens extend this class, and the follow list and search ones supply a content fragment, so fragments are a normal part of the picture. Whether a given screen hits this probably depends on its own back handling and on the platform version.

Take a toolbar config whose leftClickListener is null, and a tap for which onBackPressed() throws IllegalStateException. At present the exception leaves onClick and takes the app down. With the new listener it is caught, logged and followed by finish(), so the user leaves the screen as intended. If the same config carries its own leftClickListener, the conditional still picks that listener, and nothing about it is wrapped or altered.

Now take the exit branch, where canFinish() has already run and super.onBackPressed() throws. Today the error is logged and the method returns without closing this activity, so whether the screen goes away rests entirely on what canFinish() set in motion. With finish() added after the log call, the activity is closed in any case. Calling finish() on an activity that is already finishing is harmless, so I don't need a check for that. The comment above canFinish() only promises logging, so it has to be reworded too.

I considered swallowing the error in the toolbar listener the way the exit branch does now. That would stop the crash but leave a button that appears dead, which is the weakness the exit path already has. Retrying the back press later would need lifecycle tracking for very little gain. finish() doesn't go through the fragment back stack, so it is a dependable fallback. The cost is that if the back press was meant to pop one inner fragment, the whole screen closes instead; in that rare state I find this better than a crash.

For the toolbar button I catch only IllegalStateException. Subclasses can override onBackPressed(), and a NullPointerException in such an override is a bug that should stay loud, as it is today. The exit branch keeps its broad catch for Exception, because narrowing it would introduce crashes where there are none now.

Since both toolbar paths need the same guarded listener, I hold it in one field, backClickListener, rather than repeat the try block in two anonymous classes that could drift apart. The recovery goes into a small private method, finishAfterFailedBack, used by the listener and the exit branch alike. It wraps the caught exception in one whose message is "Back press failed in " plus the runtime class name, with the original kept as the cause. That helps because a trace through inherited code may mention only the base class, and the concrete screen is the first thing I'd want from the log.

A test should use a small subclass whose onBackPressed() throws IllegalStateException, click the left button and check that isFinishing() is true. It should repeat this after postInvalidateToolBar, since that call installs the listener again. A subclass throwing NullPointerException should still see it propagate from the click, and a config with its own left listener should have only that listener called. For the exit branch, the case to pin down is a throwing super.onBackPressed() that ends with the activity finishing.

@@ -46,6 +46,19 @@
     protected long lastBackPressTime;
     private Fragment contentFragment;
     private FrameLayout contentRoot;
+    // Default action of the left toolbar button. Only IllegalStateException is caught, which
+    // fragment code raises once the state has been saved; any other error is a bug in the screen
+    // and still surfaces.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                onBackPressed();
+            } catch (IllegalStateException e) {
+                finishAfterFailedBack(e);
+            }
+        }
+    };
 
     private void bindToolbar(final ActivityToolbar activityToolbar) {
         toolbar = findViewById(R.id.toolbar);
@@ -69,12 +82,7 @@
         leftButtonText.setText(activityToolbar.leftText);
         leftButtonText.setTextColor(activityToolbar.leftTextColor);
         // Without a custom left listener, the left button acts as the back key.
-        leftButton.setOnClickListener(activityToolbar.leftClickListener != null ? activityToolbar.leftClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        leftButton.setOnClickListener(activityToolbar.leftClickListener != null ? activityToolbar.leftClickListener : backClickListener);
         // Right text and right icon image are shown independently but share rightClickListener, so
         // setting both gives two views with the same action.
         if (!TextUtils.isEmpty(activityToolbar.rightText)) {
@@ -134,14 +142,24 @@
             ToastUtils.showToast(this, getResources().getString(R.string.exit_tost));
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            // Errors thrown by the back press are logged, not rethrown.
+            // An error thrown by the back press is logged, not rethrown, and the screen is then
+            // closed directly so that the exit still goes through.
             canFinish();
             try {
                 super.onBackPressed();
             } catch (Exception e) {
-                Logger2.error(e);
+                finishAfterFailedBack(e);
             }
         }
+    }
+
+    /**
+     * Fallback for a back press that threw: logs the error with the concrete screen class, which
+     * the stack trace alone may not show, then closes the screen without using the back stack.
+     */
+    private void finishAfterFailedBack(Exception e) {
+        Logger2.error(new IllegalStateException("Back press failed in " + getClass().getName(), e));
+        finish();
     }
 
     /**
@@ -205,12 +223,7 @@
         }
         leftButtonText.setText(activityToolbar.leftText);
         leftButtonText.setTextColor(activityToolbar.leftTextColor);
-        leftButton.setOnClickListener(activityToolbar.leftClickListener != null ? activityToolbar.leftClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        leftButton.setOnClickListener(activityToolbar.leftClickListener != null ? activityToolbar.leftClickListener : backClickListener);
 
         titleView.setText(activityToolbar.title);
         titleView.setTextColor(activityToolbar.titleColor);
